While walking the update descriptor, parseXml does more work per start tag than its result needs. It asks the parser for the same element name again for every comparison, goes on comparing after a match, looks up a banben attribute nobody uses, and prints each value to standard output although the same values are logged at the end. Please make the walk cheap per element. The returned UpdateInfo, the exceptions, the handling of repeated elements and the final log lines must stay as they are. The standard output lines should go, including for documents that fail partway.

The loop in parseXml is the part whose cost grows with the document, because its body runs for every parser event. For a start tag the present body runs four independent if tests, one each for banben, description, url and version, and each test calls xmlPullParser.getName() afresh. None of them is tied to the others by an else, so a tag that has already matched description is still asked for its name and compared against url and version. An element has one name, so those later tests can never succeed.

Two other pieces of work in the body have no bearing on the result. When the name is banben, the code fetches an attribute into tmp, and the only thing that ever reads tmp is that same call, which passes it as the namespace argument. Nothing from it reaches info. Then each of the three matching branches prints the value it has just stored with System.out.println, and the same value goes out again through Log.i after the loop. On Android standard output normally ends up in the system log, so I expect each print to be far dearer than a string comparison.

My approach is to read the name once into a local when the event is START_TAG, and to test it with an if / else if chain over description, url and version. The banben lookup goes, along with tag and tmp, and so do the three prints. With only one event type of interest, the switch with its single case becomes a plain if, which keeps the chain shallow. The comment there speaks of taking the start tag's attributes, which stops being true, so it has to speak of the name instead.

The tempting larger saving is to leave the loop once all three values are set. I don't want that, because it changes results. The existing comment states that a later element of the same name overwrites the earlier one, and an early exit would keep the first value instead. It would also hide a parse error that sits after the third value, where today the exception reaches the caller. So the walk still runs to END_DOCUMENT, and I want the header comment to say why, since someone looking for speed will probably think of the same shortcut.

A switch on the name string would also read well, but it needs Java 7 source level, and I would have to check what the project builds with. The else-if chain works at any level and costs at most three short comparisons. Putting the literal on the left of equals, as the code does already, keeps the tests safe whatever getName returns.

Take a banben root holding version 2, url u and description d. There are four start tags. Today that means sixteen getName calls, sixteen comparisons, one attribute lookup and three prints. With the new body it is four getName calls and nine comparisons: three for the root, three for version, two for url and one for description. There is no lookup and no print. Both ways info ends up with 2, u and d, and the three Log.i calls follow. Fifty unrelated elements in the same document cost two hundred name calls today and fifty afterwards.

Now take a document with version 1 followed by version 2. Today standard output shows 1 and then 2, and the returned object holds 2. Afterwards the object still holds 2 and only the final log mentions it. The intermediate 1 is no longer written anywhere, which is part of what is being asked for.

The other visible difference is a document that breaks partway through. The prints currently reveal whatever was read before the exception, while the Log.i calls are never reached. After the change such a document leaves no trace of its values from this method, though the exception propagates just as before. Moving to the chain does not affect nextText: it still leaves the parser on the element's end tag, and the next() at the bottom of the loop advances from there.

A test should pin the results: all three values in any order, an absent element leaving its field unset, the later of two version elements winning, and malformed markup after the third value still raising XmlPullParserException. That last pair guards against the early exit. A banben root with and without its attribute should give equal values, and capturing standard output during a parse should yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads an update-descriptor XML stream with Android's pull parser and collects the text of the
  * "version", "url" and "description" elements into a new UpdateInfo. The loop steps through parser
- * events until END_DOCUMENT, acting only on start tags. An element that is absent leaves its field
+ * events until END_DOCUMENT, acting only on start tags. It does not stop early once all three values
+ * are known, because a later element of the same name overwrites an earlier one and errors further
+ * on in the document must still be raised. An element that is absent leaves its field
  * unset, and parse or I/O errors raised while walking the document propagate to the caller. The
  * stream is not closed here, so the caller keeps ownership of it.
  */
@@ -25,9 +27,6 @@
      */
     public static UpdateInfo parseXml(InputStream is)
             throws XmlPullParserException, IOException {
-        String tag = "banben";
-        String tmp = null;
-
         UpdateInfo info = new UpdateInfo();
         // 得到PullParser解析器
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -40,28 +39,21 @@
         // 从xml文件开始到结束
         int eventType = xmlPullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                // START_TAG = 2开始标签 取出开始标签的属性
-                case XmlPullParser.START_TAG:
-                    if (tag.equals(xmlPullParser.getName())) {
-                        tmp = xmlPullParser.getAttributeValue(tmp, "banben");
-                    }
-                    if ("description".equals(xmlPullParser.getName())) {
-                        // nextText consumes the element's text and leaves the parser on its end
-                        // tag, so the next() call below moves past that element. If an element
-                        // name appears twice, the later text overwrites the earlier value.
-                        info.setDescription(xmlPullParser.nextText());
-                        System.out.println(info.getDescription());
-                    }
-                    if ("url".equals(xmlPullParser.getName())) {
-                        info.setUrl(xmlPullParser.nextText());
-                        System.out.println(info.getUrl());
-                    }
-                    if ("version".equals(xmlPullParser.getName())) {
-                        info.setVersion(xmlPullParser.nextText());
-                        System.out.println(info.getVersion());
-
-                    }
+            // START_TAG = 2开始标签 取出开始标签的名字
+            if (eventType == XmlPullParser.START_TAG) {
+                // The name is read once per start tag. An element has only one name, so the
+                // remaining comparisons are skipped as soon as one matches.
+                String name = xmlPullParser.getName();
+                if ("description".equals(name)) {
+                    // nextText consumes the element's text and leaves the parser on its end
+                    // tag, so the next() call below moves past that element. If an element
+                    // name appears twice, the later text overwrites the earlier value.
+                    info.setDescription(xmlPullParser.nextText());
+                } else if ("url".equals(name)) {
+                    info.setUrl(xmlPullParser.nextText());
+                } else if ("version".equals(name)) {
+                    info.setVersion(xmlPullParser.nextText());
+                }
             }
             // Advancing at the bottom of the loop means the first event from getEventType is
             // examined before any call to next().
@@ -69,7 +61,8 @@
         }
         // If any of version, url or description is missing from the document, its getter may
         // return null. Log.i may not accept a null message, so each value is passed through
-        // String.valueOf before it is logged.
+        // String.valueOf before it is logged. The values are written out only here, once per
+        // document, so that the loop above does no output of its own.
         Log.i("版本号.....", String.valueOf(info.getVersion()));
         Log.i("url....", String.valueOf(info.getUrl()));
         Log.i("说明.....", String.valueOf(info.getDescription()));
